The restock alarm batch busy-spins on every notification until it finishes. A send that never completes stalls the whole batch forever and holds a CPU core the whole time. Operators need a configurable upper bound on how long each send may take. A send that runs past that bound should count as a failed alarm, so the batch can move on to the remaining alarms and targets. If no bound is configured, behaviour should stay as it is today: wait until the send finishes, without burning CPU while waiting.

In notifyInventoryAlarmTarget, each alarm's message goes to notifyService.notify. The returned ListenableFuture is then polled with `while (!future.isDone())` and an empty body, and only after that is `future.get()` called inside a try. This causes two problems. The loop keeps a thread fully busy for as long as the send takes. There is also no way out: if the underlying send hangs, isDone never becomes true. notifyInventoryAlarmTargetByBatch never returns, and none of the bulk result updates at the end of either loop ever run.

The file already reads its tuning from configuration through @Value, with pageSize defaulting to 10. The natural shape is a second property of the same kind: a per-send wait limit in milliseconds. I default it to 0 and treat zero or less as no limit. That keeps the present contract for anyone who does not set it: the batch still waits for each send to finish before processing the next alarm. The only difference is that it blocks in `future.get()` instead of spinning.

I considered making the timeout mandatory with some fixed default, but that would silently turn slow but successful sends into failures on existing installations, and the task asks for the opposite. I also considered keeping the spin loop and checking elapsed time inside it. That keeps the CPU waste, and Future already offers a timed get that does the waiting properly. So the spin loop goes away entirely, and the wait moves into a small protected helper next to getPageSize. With a positive timeout the helper calls `future.get(timeout, TimeUnit.MILLISECONDS)`. Otherwise it calls the plain `future.get()`. A protected getter for the timeout mirrors getPageSize, so a subclass or test can override either one.

Inside the per-alarm try, a TimeoutException from the helper gets its own catch ahead of the generic one. There the future is cancelled with interruption, the alarm id goes into failTargetIds, and the stack trace is printed, matching how the existing catch reports problems. The generic `catch(Exception e)` stays as it is, so ExecutionException, InterruptedException, a ClassCastException from the Boolean cast, or a null result unboxed into `success` all still count as failure, exactly as today. The alarm still lands in the false bulk update through updateInventoryAlarmResult after all pages. A timed-out alarm is therefore recorded as failed rather than left untouched.

Some edge cases affect the batch. Because notifyInventoryAlarmTarget returns `quantity > 0`, a target with stock is still marked successful even if all its sends time out. That is consistent with the current rule that failed sends do not block target success, so I leave it alone. Cancelling with interruption may stop a send midway. The alarm is recorded as failed either way, and a send that does not report a result within the limit cannot be trusted as delivered anyway.

Take an example with the timeout set to 5000 and one alarm whose future never completes. Today the thread spins indefinitely and nothing after it runs. With the change, get throws TimeoutException after 5000 ms, the future is cancelled, and that alarm id joins failTargetIds. The loop continues with the next alarm, and at the end the successes and failures are written in their two bulk calls. With the property unset, the value is 0, so the plain get is used. A future completing with true still lands in successTargetIds, and one completing with false lands in failTargetIds, just as before.

The remaining changes are small. The method needs imports for TimeUnit and TimeoutException; the java.util.concurrent.Future import already present is now used by the helper's parameter type. The comment above the old spin loop becomes false, so I rewrite the comment in the try to describe the bounded wait and list timeout among the failure causes. The field gets a short Javadoc explaining the units and the meaning of zero. The class header only says that each send is waited on, which remains true.

A test should stub NotifyService to return a future that never completes, set the timeout to a small positive value, and check three things: the batch returns, updateInventoryAlarmResult is called with that alarm's id and false, and the future is cancelled. A second case with the timeout at 0 and futures completing true and false should pin down that the results are unchanged.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -56,6 +58,13 @@
      */
     @Value("${platform.config.inventory.alarm.target.page.size:10}")
     protected int pageSize;
+
+    /**
+     * How long, in milliseconds, to wait for each notification result. Zero or less waits without
+     * a limit. A send that does not finish in time is cancelled and counts as a failure.
+     */
+    @Value("${platform.config.inventory.alarm.notify.timeout.millis:0}")
+    protected long notifyTimeoutMillis;
 
     private static final String INVENTORY_ALARM_MESSAGE_ALIAS = "inventoryAlarm";
 
@@ -193,20 +202,22 @@
                             .withEndpointType(getInventoryAlarmEndpointType(alarm.getNotificationType()))
                             .addModelMap("sku", sku);
                     ListenableFuture future = notifyService.notify(messageDTO);
-                    // Spins until the future completes, so each send finishes before the next
-                    // alarm is processed.
-                    while (!future.isDone()) {
-                        // wait;
-                    }
                     try {
-                        // A true result counts as success. A false result, or any exception from
-                        // get or the cast, counts as failure.
-                        boolean success = (Boolean) future.get();
+                        // Blocks until the send finishes, or until the configured timeout passes,
+                        // before the next alarm is processed. A true result counts as success. A
+                        // false result, a timeout, or any exception from get or the cast counts
+                        // as failure.
+                        boolean success = (Boolean) waitForNotifyResult(future);
                         if (success) {
                             successTargetIds.add(alarm.getId());
                         } else {
                             failTargetIds.add(alarm.getId());
                         }
+                    }catch(TimeoutException e){
+                        // timed out; give up on this send
+                        future.cancel(true);
+                        failTargetIds.add(alarm.getId());
+                        e.printStackTrace();
                     }catch(Exception e){
                         // fail
                         failTargetIds.add(alarm.getId());
@@ -246,6 +257,22 @@
         inventoryAlarmTargetDao.updateSuccessInventoryAlarmTarget(targetIds);
     }
 
+    /**
+     * Waits for a notification result. With a timeout above zero the wait is bounded and a
+     * TimeoutException is thrown once it passes; otherwise it waits until the send completes.
+     */
+    protected Object waitForNotifyResult(Future<?> future) throws Exception {
+        long timeout = getNotifyTimeoutMillis();
+        if (timeout > 0) {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
+    protected long getNotifyTimeoutMillis(){
+        return notifyTimeoutMillis;
+    }
+
     protected int getPageSize(){
         return pageSize;
     }
